The asset checks only look one way. For each registered sound, only the first file of its sounds.json entry is confirmed to exist, so a missing second variant goes unnoticed. Leftover sounds.json entries and leftover item lines in en_us.json for discs that no longer exist pass silently. Subtitles are never matched to a lang line. A missing JSON file or sounds.json entry stops the test with a bare exception instead of a message naming it. The checks should catch all of these, each with a message that points at the asset involved.

The sound test walks every registered sound event. For each one it takes only element zero of the event's "sounds" array, compares its name with the event's id and checks that the matching .ogg exists. Anything after element zero is never read. The game picks among all files of an entry at random, so a second variant with a typo in its name would play nothing some of the time, and the test would still pass.

The checks also only run from the registry to the assets. The item test asks that every registered item has a name line, a model and a texture. The sound test asks that every registered event has an entry and a description line. Neither looks the other way. A key in sounds.json for an event that was renamed or dropped stays there unchecked. So do "item.ntm__alarms.x" and "item.ntm__alarms.x.desc" lines for a disc that was removed. Both are easy to leave behind when a disc is renamed, and both are real drift between the assets and the registrations.

Failures are also unclear in two places. The comment in read says a missing resource gives null, and readJson passes that null to Gson. A missing lang file or model therefore shows up as a parser exception, not as a failure that names the path. The sound loop's own comment says a missing sounds.json entry throws NullPointerException rather than failing an assertion. Both are known rough edges, and both go away with an explicit assertion that carries the resource or event in its message.

For readJson, I keep read as it is: it returns null for a missing resource, and its contract stays the same. readJson now stores the text, asserts it is not null with the message "<resource> is missing", and then parses it. Every caller of readJson gets a named failure. I reword the comment in read so it no longer claims that Gson throws.

In the sound loop, I first assert that sounds.json has the event's path as a key, then that the "sounds" array is present and not empty, all with the event name in the message. The old first-element checks stay exactly as strict: the first file must be an object whose "name" equals the event id, and /assets/ntm__alarms/sounds/<path>.ogg must exist. After those, a new inner loop goes over every element of the array.

An element of a sounds.json array can be a bare string or an object with a "name". An object can also carry "type": "event", and then it names another sound event rather than a file. I add two small static helpers next to registeredUnderMod. soundName turns either form into a ResourceLocation through the one-argument constructor, which the texture check already relies on: a name without a colon falls under minecraft, as the game reads it. isEventReference tells the two kinds apart. A third helper, soundFile, builds the classpath path /assets/<namespace>/sounds/<path>.ogg from a location.

With those helpers, a file element must resolve to an existing resource. An event element must be a key in ForgeRegistries.SOUND_EVENTS.getEntries(). That map is already used through keySet and values, so containsKey is safe to call on it.

Take an entry for ntm__alarms:sweepalarm whose array holds "ntm__alarms:sweepalarm" and then "ntm__alarms:sweepalarm2", where only sweepalarm.ogg ships. Today the test reads element zero, finds /assets/ntm__alarms/sounds/sweepalarm.ogg, and passes. With the inner loop, the second element resolves to /assets/ntm__alarms/sounds/sweepalarm2.ogg, getResource gives null, and the test fails with "ntm__alarms:sweepalarm has no file for ntm__alarms:sweepalarm2".

Subtitles fit the same loop. If an entry carries a "subtitle" field, the game shows that key through the lang file, so I assert lang has it. The lang object is already read at the top of that test. Entries without a subtitle are not touched, so no new requirement appears where the mod has none.

The reverse direction goes into a new test, so that the existing names still describe what they check. It reads sounds.json and en_us.json again through readJson. For every top-level key x in sounds.json, it asserts that ntm__alarms:x is a registered sound event. sounds.json under this namespace keys its entries by path alone, the same assumption the existing sound loop makes when it looks up name.path().

For lang, it considers only keys that start with "item.ntm__alarms.". It strips that prefix and a trailing ".desc", and asserts that the remainder is a registered item under MODID. Keys outside that prefix are left alone, so the tab's display key and any subtitle lines stay allowed. For example, "item.ntm__alarms.sweepalarm" and "item.ntm__alarms.sweepalarm.desc" both reduce to ntm__alarms:sweepalarm and pass. A stale "item.ntm__alarms.oldalarm.desc" reduces to ntm__alarms:oldalarm, which is not among ITEMS.getEntries() keys, so it fails with "item.ntm__alarms.oldalarm.desc names no registered disc". Today that line passes unnoticed.

I considered checking models the other way too, but the classpath cannot be listed through getResource, so there is no reliable way to enumerate leftover model files. I leave models as they are. The only new import is for JsonArray and JsonElement from Gson, which the file already uses. JsonObject.keySet and JsonArray.size are plain Gson calls.

Nothing already checked is loosened. The first-file name and existence assertions, the one-to-one disc and sound check, and the item name and texture checks all remain. Only the failure text for a missing JSON changes, from a parser exception to an assertion. I also extend the class comment so it mentions the reverse checks and the per-file check.

@@ -1,7 +1,9 @@
 /*
  * Checks what the game would read after one load: the mod id in the annotation and mods.toml, the
  * entry counts under that id, a one-to-one match of discs and sounds, the tab's order and icon,
- * and that each name, description, sound file, model and texture exists on the classpath. All
+ * that each name, description, sound file (every one an entry lists), subtitle, model and texture
+ * exists on the classpath, and that sounds.json and the item lines of the lang file name nothing
+ * beyond what is registered. All
  * tests share the static registries filled once before them, and read and readJson fetch the asset
  * files as classpath resources.
  */
@@ -20,6 +22,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.mcreator.ntmalarms.init.NtmAlarmsModItems;
@@ -50,20 +54,39 @@
 	static String read(String resource) throws IOException {
 		try (InputStream in = NtmAlarmsModTest.class.getResourceAsStream(resource)) {
 			// The leading slash makes the path absolute on the classpath; a missing resource gives
-			// null, which readJson hands to Gson, so a missing JSON file throws instead of failing
-			// an assertion.
+			// null, which readJson turns into a failed assertion naming the resource.
 			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	static JsonObject readJson(String resource) throws IOException {
-		return JsonParser.parseString(read(resource)).getAsJsonObject();
+		String text = read(resource);
+		assertNotNull(text, resource + " is missing");
+		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
 	static long registeredUnderMod(ForgeRegistry<?> registry) {
 		// Counts by namespace only, so an entry under minecraft or another mod never adds to the
 		// count.
 		return registry.getEntries().keySet().stream().filter(name -> name.namespace().equals(MODID)).count();
+	}
+
+	/**
+	 * Reads one element of a sounds.json "sounds" array, either a bare string or an object's
+	 * "name", as a location; without a colon the namespace becomes minecraft, as the game reads it.
+	 */
+	static ResourceLocation soundName(JsonElement sound) {
+		return new ResourceLocation(sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString());
+	}
+
+	/** An element of type event names another sound event instead of a file. */
+	static boolean isEventReference(JsonElement sound) {
+		return sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event");
+	}
+
+	/** A file name x:y resolves to /assets/x/sounds/y.ogg. */
+	static String soundFile(ResourceLocation file) {
+		return "/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg";
 	}
 
 	@Test
@@ -98,13 +121,31 @@
 		// registered sound goes unplayed.
 		assertEquals(Set.copyOf(ForgeRegistries.SOUND_EVENTS.getEntries().values()), played);
 		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getEntries().keySet()) {
-			// Takes the first file of the event's sounds.json entry; a missing entry throws
-			// NullPointerException rather than failing an assertion.
-			JsonObject file = sounds.getAsJsonObject(name.path()).getAsJsonArray("sounds").get(0).getAsJsonObject();
-			// For an event ntm__alarms:x the file name must read ntm__alarms:x, and
+			// A missing entry or an entry without files fails an assertion naming the event.
+			assertTrue(sounds.has(name.path()), name + " has no sounds.json entry");
+			JsonObject entry = sounds.getAsJsonObject(name.path());
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, name + " lists no sounds");
+			assertTrue(files.size() > 0, name + " lists no sounds");
+			JsonObject file = files.get(0).getAsJsonObject();
+			// For an event ntm__alarms:x the first file name must read ntm__alarms:x, and
 			// /assets/ntm__alarms/sounds/x.ogg must exist.
 			assertEquals(name.toString(), file.get("name").getAsString());
 			assertNotNull(NtmAlarmsModTest.class.getResource("/assets/ntm__alarms/sounds/" + name.path() + ".ogg"), name + " has no file");
+			// The game picks among all files of an entry, so every further file must exist too, and
+			// a reference of type event must point at a registered event.
+			for (JsonElement sound : files) {
+				ResourceLocation target = soundName(sound);
+				if (isEventReference(sound)) {
+					assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().containsKey(target), name + " refers to unregistered " + target);
+				} else {
+					assertNotNull(NtmAlarmsModTest.class.getResource(soundFile(target)), name + " has no file for " + target);
+				}
+			}
+			// A subtitle is shown through its lang line, so that key must exist.
+			if (entry.has("subtitle")) {
+				assertTrue(lang.has(entry.get("subtitle").getAsString()), name + " has no subtitle line");
+			}
 		}
 	}
 
@@ -127,4 +168,27 @@
 			assertNotNull(NtmAlarmsModTest.class.getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), name + " has no texture");
 		}
 	}
+
+	@Test
+	void assetFilesNameNothingBeyondTheRegisteredSoundsAndDiscs() throws IOException {
+		JsonObject sounds = readJson("/assets/ntm__alarms/sounds.json");
+		JsonObject lang = readJson("/assets/ntm__alarms/lang/en_us.json");
+		// Keys of this sounds.json are paths under the mod id, so a key x stands for ntm__alarms:x.
+		for (String event : sounds.keySet()) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().containsKey(new ResourceLocation(MODID, event)), event + " in sounds.json has no registered event");
+		}
+		// Only item lines of this mod are held to the registry; the tab and subtitle keys and
+		// anything else stay free.
+		String prefix = "item." + MODID + ".";
+		for (String key : lang.keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String path = key.substring(prefix.length());
+			if (path.endsWith(".desc")) {
+				path = path.substring(0, path.length() - ".desc".length());
+			}
+			assertTrue(ForgeRegistries.ITEMS.getEntries().containsKey(new ResourceLocation(MODID, path)), key + " names no registered disc");
+		}
+	}
 }
